On the home screen, the arrow buttons change the week label and the task list to another day. The daily-change headline does not follow. It always shows today's text, so when the user looks at a day in the past or the future, the headline does not match the title and tasks above and below it.

The headline should follow the day that is shown. The back button should bring today's headline back at once, without waiting on the network.

If the user taps quickly, a slow answer for a day they have already left must not overwrite the headline of the day now on screen.

Today the headline is loaded only once. onActivityCreated calls requestDailyChange with the string form of sinceWhichDay, and that request is the first link in a chain. In the success callback it starts initTask for whichDay before parsing. In the error callback it closes the progress dialog, shows a toast and still starts initTask. The arrow cases in onClick only change sinceWhichDay and call updateSwitch. updateSwitch redraws the title and calls initTask for the new day, but it never touches mDailyChange. The back button resets sinceWhichDay and reloads today's tasks, and it does not touch the headline either. So the headline text written at start-up stays there for good.

There is also a small oddity in requestDailyChange. It takes a whichday parameter but ignores it: both the log line and the posted "whichday" parameter read the sinceWhichDay field. At start-up the two values are the same, so nothing goes wrong yet. But the headline cannot be fetched for any other day without first fixing this.

The obvious idea is to call requestDailyChange from updateSwitch. That would be wrong as things stand, because of the chain. Every response would start initTask(whichDay), so today's tasks would load right after the chosen day's tasks and could win the race. A failure would also call stopProgressDialog when no dialog is showing. So the method needs to know whether it is the start-up link or a plain headline refresh. I am adding a boolean chain parameter. With chain set, the callbacks behave as they do now: start today's tasks, and on error close the dialog and toast. Without it, only the headline is affected. I considered writing a second, separate request method instead, but the URL, parameters, parsing and two-space prefix would then be duplicated. One method with a flag keeps the headline format in one place.

The posted day now comes from the whichday parameter. The parameter becomes final so the callbacks can compare against it. The callbacks need that comparison because responses can arrive out of order. If the user taps left three times quickly, three requests are in flight. Only the one whose day still equals the current sinceWhichDay should write to mDailyChange. Comparing the string the request was made with against String.valueOf(sinceWhichDay) at response time is simple and exact. Day indexes are plain longs, so their string forms compare reliably. The same check also covers the start-up request. If the user presses an arrow before today's headline arrives, the original code would write today's text over the new day. Now it does not. The chained initTask call still happens before this check, so the task and latest-record chain and the dialog closing are unchanged.

For the back button, I keep today's headline in a new field. I set it whenever a status-0 response comes back for whichDay, before the stale-day check, so it is cached even if the user has already moved away. The back button then works like the title does with the title field. If the cached text exists, it is written straight back with the same two leading spaces. If it does not, for example because the start-up request failed, the back button asks for today's headline as a plain refresh.

Next, what a non-zero status or a network error means for a switched day. Leaving the old headline in place would show another day's text under this day's title, which is the very mismatch I am fixing. So for a non-chained request whose day is still shown, a non-zero status or an error clears the headline. In chain mode I keep the present behaviour: a non-zero status leaves the text alone, and an error toasts. For a non-chained error I skip the toast. initTask for the same day is probably failing at the same moment and already shows the network toast, and two identical toasts per tap would be noise.

Here is an example. Suppose today's index is 45 and the user presses left once. At present sinceWhichDay becomes 44, the title reads 6周+2天, tasks for "44" are requested, and the headline still shows day 45's text. With the new code, a request with whichday "44" is also sent. When it answers with status 0 while sinceWhichDay is still 44, its mamatitle is shown. Now suppose the user presses left again before that answer arrives. sinceWhichDay is then 43, the "44" answer is dropped, and only the "43" answer writes the headline. Pressing back restores the cached day-45 text at once.

Other callers are not affected. requestDailyChange is private, and the only outside use of this fragment is constructing it and reading the adapter of mListTask, which I do not touch. The bound-view null checks stay in place. The headline callbacks check mDailyChange before writing anything, and the error path checks it before clearing. The class comment says the arrows reload tasks for the chosen day, so it must now mention the headline too. The method's javadoc must drop the claim that the day is read from the sinceWhichDay field. The back-button comment has to mention the restored headline.

A test should cover these points. Pressing an arrow posts whichday equal to the new index to the daily-change URL and does not request today's tasks a second time. A late response for an earlier day leaves the headline alone. Pressing back after a successful start-up shows today's headline without a new request. A non-zero status for a switched day leaves mDailyChange empty.

@@ -1,11 +1,13 @@
 /*
  * Builds a home screen keyed to the logged-in user's due date: a week label, the avatar, a
  * daily-change headline, one day's task list with a completion bar, and a list of latest
- * measurements whose rows open record screens. After the activity is created, it shows a progress
+ * measurements whose rows open record screens. The headline follows the day being shown.
+ * After the activity is created, it shows a progress
  * dialog and runs three POST requests in a chain. The daily-change response starts the task
  * request, and the task response starts the latest-record request, whose callbacks close the
  * dialog. The arrow buttons move sinceWhichDay away from today's index whichDay and reload tasks
- * for that day; the back button returns to today. The fragment stays registered with EventBus from
+ * and the daily-change headline for that day; the back button returns to today and restores
+ * today's headline. The fragment stays registered with EventBus from
  * onCreate to onDestroy, outliving its view, so callbacks that touch views first check that a
  * bound field is non-null.
  */
@@ -138,6 +140,12 @@
     private long whichDay;
     private LatestRecordAdapter recordAdapter;
     /**
+     * Today's daily-change headline without the leading spaces. It is kept from the last status-0
+     * response for whichDay so the back button can restore it without a request. It stays null
+     * until such a response arrives.
+     */
+    private String todayChange;
+    /**
      * Read in onActivityCreated before setStatusHeight copies it into the layout height.
      */
     int statusHeight;
@@ -175,7 +183,7 @@
         mTitle.setText(title);
         initAvatar();// 用户头像
         AppUtils.dueDate2String(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
-        requestDailyChange(String.valueOf(sinceWhichDay));
+        requestDailyChange(String.valueOf(sinceWhichDay), true);
         mLatestRecord.setOnItemClickListener(this);
     }
 
@@ -331,20 +339,30 @@
     }
 
     /**
-     * Posts the whichday index, read from the sinceWhichDay field. On status 0, it writes the
-     * change headline into mDailyChange with two leading spaces.
-     */
-    private void requestDailyChange(String whichday) {
-        Log.e("FragmentHome which=  ", String.valueOf(sinceWhichDay));
+     * Posts the given whichday index. On status 0, it writes the change headline into mDailyChange
+     * with two leading spaces, but only if that day is still the one shown. With chain set, the
+     * request is the first link of the start-up chain: both callbacks start today's task request
+     * and the error callback closes the dialog. Without it, only the headline is refreshed, and a
+     * failure or non-zero status clears it.
+     */
+    private void requestDailyChange(final String whichday, final boolean chain) {
+        Log.e("FragmentHome which=  ", whichday);
         OkHttpUtils.post()
                 .url(getData.URL_DDAILY_CHANGE)
                 .addParams("token", App.getInstance().getLoginUser().getToken())
-                .addParams("whichday", String.valueOf(sinceWhichDay))
+                .addParams("whichday", whichday)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         MLog.e("home Ex = " + e.toString());
+                        if (!chain) {
+                            // 切换日期时失败：清空旧的每日一变，任务请求会自行提示网络故障
+                            if (mDailyChange != null && whichday.equals(String.valueOf(sinceWhichDay))) {
+                                mDailyChange.setText("");
+                            }
+                            return;
+                        }
                         mActivity.stopProgressDialog();
                         showToast("网络故障，请检查网络连接");
                         if (mListTask != null) initTask(String.valueOf(whichDay)); // 每日任务不依赖每日一变
@@ -353,15 +371,26 @@
                     @Override
                     public void onResponse(String response) {
                         if (mDailyChange == null) return; // 视图已销毁
-                        // Tasks are requested before parsing, so a non-zero status here does not
-                        // block the task list.
-                        initTask(String.valueOf(whichDay)); // 每日任务
+                        // In the start-up chain, tasks are requested before parsing, so a non-zero
+                        // status here does not block the task list.
+                        if (chain) {
+                            initTask(String.valueOf(whichDay)); // 每日任务
+                        }
                         Gson gson = new Gson();
                         DataChangeBeansss bean = gson.fromJson(response, DataChangeBeansss.class);
                         int status = bean.getStatus();
+                        String mamatitle = null;
                         if (status == 0) {
-                            String mamatitle = bean.getData().getChangemama().getMamatitle();
+                            mamatitle = bean.getData().getChangemama().getMamatitle();
+                            if (whichday.equals(String.valueOf(whichDay))) {
+                                todayChange = mamatitle;
+                            }
+                        }
+                        if (!whichday.equals(String.valueOf(sinceWhichDay))) return; // 已切换到其他日期
+                        if (mamatitle != null) {
                             mDailyChange.setText("  " + mamatitle);
+                        } else if (!chain) {
+                            mDailyChange.setText("");
                         }
                     }
                 });
@@ -384,12 +413,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Returns to today: hides the back button, restores the week label, resets
-            // sinceWhichDay to today's index and reloads today's tasks.
+            // sinceWhichDay to today's index, reloads today's tasks and restores today's headline,
+            // requesting it again only if it was never received.
             case R.id.mHomeBack:
                 mHomeBack.setVisibility(View.GONE);
                 mTitle.setText(title);
                 sinceWhichDay = AppUtils.sinceWhichDay(App.getInstance().getLoginUser().getDuedate(), TimeUtils.getCurrentDate());
                 initTask(String.valueOf(whichDay));
+                if (todayChange != null) {
+                    mDailyChange.setText("  " + todayChange);
+                } else {
+                    requestDailyChange(String.valueOf(whichDay), false);
+                }
                 break;
 
             case R.id.mBtnPreEdu://孕妈学堂
@@ -434,6 +469,7 @@
         String day = String.valueOf(sinceWhichDay % 7);
         mTitle.setText(week + "周+" + day + "天");
         initTask(String.valueOf(sinceWhichDay));
+        requestDailyChange(String.valueOf(sinceWhichDay), false); // 每日一变随日期切换
 
         mProgressBar.setProgress(0);
         mProgressBar.start();
